A restart object can be built with a kind that does not fit the values handed to it, and nothing complains. The mistake only surfaces later, when the composable is restarted, as a ClassCastException far from the code that caused it. A kind nobody has defined is worse: it is silently treated as the walk metadata one. We want a bad pairing of kind and values, or an unknown kind, to be refused with an IllegalArgumentException at the moment the object is built, saying what was wrong. Correct pairings, including null values, must build and restart as they do today.

This class stores a kind in a, changed bits in b and two values in c and d, both typed as plain Object. Later, invoke switches on a and casts the two fields to whatever that kind's composable needs. The class comment states the weak point itself: the constructors lay their arguments out differently, and the casts in invoke assume the matching layout. Nothing makes that assumption true. The constructors I am concerned with copy the kind they receive straight into a without looking at it.

The metadata branches show the consequence most clearly. The constructor taking a TripPlanItem accepts any item with any kind, and kind 4 then casts d to CarMetadata while the last branch casts it to WalkMetadata. The comment in kind 4 admits that a different TripPlanItem subtype ends in a ClassCastException. That exception arises on restart, when the call that chose the wrong number has long since returned, so the stack points at the runtime and at invoke, not at the culprit.

The last branch has a second problem. It is labelled default, so it serves kind 5 and also every number the other labels do not claim. A typo such as 6 or a negative value is not recognised as a mistake at all. With a walk item it happens to work, and with anything else it fails with a cast error about WalkMetadata, which says nothing about the number being wrong.

Take a WalkMetadata passed with kind 4. Today the object is built with a equal to 4 and the walk item in d, and looks healthy. When it is restarted, invoke enters the kind 4 branch and the cast to CarMetadata throws. With my lines, the constructor reaches its own case 4, finds that the item is not an instance of CarMetadata, and throws an IllegalArgumentException whose message gives kind 4, the class it needs and the class it was given. No object comes into existence.

Now take the same WalkMetadata with kind 6. Today it is built, and on restart the default branch draws it through ShowWalkMetaData. Afterwards the constructor answers that it does not take kind 6. This is an input that runs to completion today and stops doing so, and I accept that on purpose: the comment on that constructor reserves it for kinds 4 and 5, so 6 is never a legitimate choice, and keeping it alive would keep the typo hidden.

I put the checks in the constructors because that is where kind and values meet for the first time, and where the caller is still on the stack. Catching the cast failure in invoke and rethrowing it with a better message would improve the text but not the timing. Replacing the integer with an enum would be tidier, but callers pass a literal: the car metadata code builds this object with its metadata, a modifier, the changed bits and 4. The signatures and the public field a therefore have to stay as they are.

Each constructor gets its own switch instead of one shared table, because the set of admissible kinds is itself a property of the constructor. The first one takes 0, 1 and 2, and its first parameter is declared as Object, so the compiler gives no help there at all. If it were handed 4, the content would land in d, where the kind 4 branch expects CarMetadata. Letting each constructor list only its own kinds turns that into an immediate refusal, and its default case covers undefined numbers without extra work. The constructor that fixes its own kind has no such choice to get wrong, so I leave it alone.

The expected types must be exactly those invoke casts to, neither stricter nor looser. For kinds 4 and 5 they are CarMetadata and WalkMetadata, as those branches show. For 0, 1 and 2 I have to hold the pairs against the casts in the matching branches: the modifier type with ComposableLambdaImpl, e2_2 with Function2, and RouteTypesSection with Function1. A stricter type would break a correct caller, and a looser one would let the old late failure through.

Null needs care. A Java cast lets null pass, whereas isInstance returns false for it. If I used isInstance alone, a null value that is built without complaint today would suddenly be rejected, and the message code would also trip over value.getClass(). So the check skips null and leaves it to the composable that receives it, as now. Whether each composable tolerates null is its own affair, and I do not want to decide it here.

In invoke, the walk branch becomes an explicit case 5, with its body unchanged: it still unboxes the flags value, passes u2_2.a(this.b | 1) and returns Unit.INSTANCE. The remaining default throws an IllegalStateException. With the constructors checking, it should not be reachable, but the switch needs an answer for other numbers, and an honest failure beats drawing walk metadata. The comment in kind 4 about a possible ClassCastException stops being true, so it has to say that the constructor has matched d already. The class comment needs the same care.

The cost is small: a switch and at most two instance checks each time such an object is built, which probably happens once per composition of the scope concerned. There is no reflection beyond isInstance, and class names are only assembled when something is already wrong. The messages use the full class name, so two types with similar short names cannot be confused.

Tests should pin down both sides. Each of the kinds 0, 1, 2, 4 and 5 should build with its proper values, and 4 and 5 also with a null item. A walk item with 4, a car item with 5, a modifier passed as the first argument with kind 1, kind 4 through the first constructor and kind 6 through the metadata one should each throw IllegalArgumentException from the constructor, before invoke is ever called. A restart with kind 5 should still reach ShowWalkMetaData, since that label is the one that moves.

@@ -3,7 +3,9 @@
  * Each invoke gets the composer and a boxed flags value. The boxed value is unboxed only as a type
  * check and then discarded; the call gets the captured changed bits instead. The three
  * constructors put their arguments in different fields, and the casts in invoke assume the
- * matching layout. The first and third constructors both keep the modifier in c, and the third
+ * matching layout. The first and third constructors therefore refuse a kind of another layout,
+ * and any value that invoke could not cast for the kind given; the second fixes its own kind and
+ * types its parameters. The first and third constructors both keep the modifier in c, and the third
  * keeps the metadata object in d.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
@@ -28,6 +30,10 @@
 import ralrinex.WalkMetaDataContent;
 
 public final class i_2 implements Function2 {
+    /**
+     * Selects the composable that invoke restarts, 0 to 5. The constructors let no other value
+     * through.
+     */
     public final int a;
     /**
      * Changed bits captured from the caller. In kind 3 this same field is passed as an ordinary
@@ -37,7 +43,29 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Used for kinds 0, 1 and 2. Only kind 0 takes a modifier as its first argument; kind 1 takes
+     * an e2_2 there and kind 2 a RouteTypesSection.
+     *
+     * @throws IllegalArgumentException if the kind is another one or does not fit the values
+     */
     public i_2(Object modifier, ContentLambda content, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireHeld(kind, modifier, androidx.compose.ui.h_2.class);
+                requireHeld(kind, content, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireHeld(kind, modifier, e2_2.class);
+                requireHeld(kind, content, Function2.class);
+                break;
+            case 2:
+                requireHeld(kind, modifier, RouteTypesSection.class);
+                requireHeld(kind, content, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor does not take kind " + kind);
+        }
         this.a = kind;
         this.c = modifier;
         this.d = content;
@@ -57,13 +85,36 @@
 
     /**
      * Used for kinds 4 and 5: the item goes in d and the modifier in c, the reverse of the first
-     * constructor's parameter order.
+     * constructor's parameter order. Kind 4 needs a CarMetadata item and kind 5 a WalkMetadata one.
+     *
+     * @throws IllegalArgumentException if the kind is another one or does not fit the item
      */
     public i_2(TripPlanItem carMetadataContent, androidx.compose.ui.h_2 modifier, int changed, int kind) {
+        switch (kind) {
+            case 4:
+                requireHeld(kind, carMetadataContent, CarMetadata.class);
+                break;
+            case 5:
+                requireHeld(kind, carMetadataContent, WalkMetadata.class);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor does not take kind " + kind);
+        }
         this.a = kind;
         this.d = carMetadataContent;
         this.c = modifier;
         this.b = changed;
+    }
+
+    /**
+     * Checks that invoke will be able to cast the value for this kind. Null passes, as it does in
+     * a cast.
+     */
+    private static void requireHeld(int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,14 +142,17 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) changed2).intValue();
-                // The casts to CarMetadata or WalkMetadata throw ClassCastException if d holds a
-                // different TripPlanItem subtype.
+                // The constructor has already matched d against the kind, so the casts to
+                // CarMetadata here and WalkMetadata in kind 5 hold.
                 TextMetaDataContent.ShowTextMetaData((CarMetadata) this.d, (androidx.compose.ui.h_2) this.c, (androidx.compose.runtime.m_2) composer, u2_2.a(this.b | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((Integer) changed2).intValue();
                 WalkMetaDataContent.ShowWalkMetaData((WalkMetadata) this.d, (androidx.compose.ui.h_2) this.c, (androidx.compose.runtime.m_2) composer, u2_2.a(this.b | 1));
                 return Unit.INSTANCE;
+            default:
+                // Not reachable through the constructors.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
